The benefits client can report two outcomes for one request. If the screen's success or failure callback throws, the handler catches that exception and then also delivers a generic failure. The same recovery path also crashes with a NullPointerException when no listener is set. Each request should produce exactly one callback. Only problems reading the reply should become the generic error message.

Both handler methods wrap everything in one try block: parsing the reply with HttpParseResponse, reading the data, and calling the listener. The catch block then calls listener.OnFailure with the generic error string. The header comment says the intent is to turn parse errors into that generic message. Because the listener call sits inside the same try, though, any exception thrown by the caller's own OnSuccess or OnFailure is caught too, and a second OnFailure follows. A fragment that throws while handling the benefit list would see a success and then a generic failure for the same request. In onFailure, an exception thrown from the listener's OnFailure produces a second OnFailure call. The catch blocks also skip the null check that the try bodies make, so an unparseable reply with no listener set throws a NullPointerException from inside the response handler.

The fix is to separate working out the result from delivering it. In onFailure I start with the generic message and only replace it when the parsed data has a non-null exception detail. A parse exception leaves the message unchanged. The listener is then called once, after the try, behind the usual null check. In onSuccess the try block only assigns the parsed body. The catch reports the generic failure, if a listener is present, and returns. OnSuccess is called after the try. I considered catching only parse-specific exception types, but the comment relies on the NullPointerException from null data being treated as a parse failure. Catching Exception around the parsing alone keeps that behaviour.

The outcomes that callers rightly get do not change. Error data with exception "Token expired" and status 401 still yields OnFailure("Token expired", 401). Null data or a null detail still yields the generic string with the status, and an unparseable body on either path still yields the generic error. The difference shows with a listener whose OnSuccess throws an IllegalStateException on a 200 reply. Today that gives OnSuccess(list) followed by OnFailure(generic, 200). Afterwards OnSuccess(list) is the only callback, and the exception propagates out of the handler to wherever the HTTP library reports handler errors. A caller would notice that change. A second example is a null listener with a garbage body. Today that throws a NullPointerException; afterwards nothing is reported and nothing is thrown.

The generic message is now resolved through context.getString before the try in onFailure rather than inside it. That is a plain resource lookup, so moving it should not introduce a new failure path. The request side, setJsonHeaders and the URL stay as they are.

A test should drive the handler directly. Give it a parseable success body and a listener that counts calls and throws from OnSuccess, then assert one OnSuccess and zero OnFailure. Do the same on the failure path, asserting one OnFailure. Cover an error body carrying an exception detail with status 401, a body without one, and a garbage body, checking the message and status each time. Finally, check that a garbage body with no listener set completes without throwing.

@@ -58,46 +58,48 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 
+            String message = context.getString(StringResIds.generic_error);
+
             try {
                 HttpParseResponse<ApprovedBenefitList> resp = new HttpParseResponse<ApprovedBenefitList>(response, ApprovedBenefitList.class);
-                if (resp.getData() == null) {
-                    if (listener != null)
-                        listener.OnFailure(context.getString(StringResIds.generic_error), statusCode);
-                    return;
-                }
-
-                String exceptionDetail = resp.getData().getException();
 
                 // Example: error data with exception "Token expired" and status 401 yields
-                // OnFailure("Token expired", 401); a null detail gives the generic string.
-                if (exceptionDetail != null) {
-                    if (listener != null)
-                        listener.OnFailure(exceptionDetail, statusCode);
-                }  else {
-                    if (listener != null)
-                        listener.OnFailure(context.getString(StringResIds.generic_error), statusCode);
+                // OnFailure("Token expired", 401); null data or a null detail gives the generic string.
+                if (resp.getData() != null) {
+                    String exceptionDetail = resp.getData().getException();
+                    if (exceptionDetail != null)
+                        message = exceptionDetail;
                 }
             } catch (Exception ex) {
-                listener.OnFailure(context.getString(StringResIds.generic_error), statusCode);
+                // An unparseable error reply keeps the generic message.
             }
+
+            // Called once, outside the try, so an exception thrown by the listener is not
+            // reported again as a second failure.
+            if (listener != null)
+                listener.OnFailure(message, statusCode);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
+
+            ApprovedBenefitList status;
 
             try {
                 HttpParseResponse<ApprovedBenefitList> resp = new HttpParseResponse<ApprovedBenefitList>(response, ApprovedBenefitList.class);
 
                 // Null data throws here, and the catch below turns that into the generic error
                 // with the status.
-                ApprovedBenefitList status = resp.getData().getBody();
+                status = resp.getData().getBody();
+            }catch (Exception ex){
+                if (listener != null)
+                    listener.OnFailure(context.getString(StringResIds.generic_error), statusCode);
+                return;
+            }
 
-                if (listener != null)
-                    listener.OnSuccess(status);
-
-            }catch (Exception ex){
-                listener.OnFailure(context.getString(StringResIds.generic_error), statusCode);
-            }
+            // Outside the try, so an exception thrown by OnSuccess does not also produce OnFailure.
+            if (listener != null)
+                listener.OnSuccess(status);
         }
     };
 
